The zero-argument entry point of the task dispatcher has become one very long switch that carries most task bodies inline. Two pairs of cases (8 with 9, and 16 with 18) each repeat the same two-branch switch on the case index, and in every copy one branch can never run. The option copy for case 24 and the annotation hash for case 15 are the longest bodies and are buried in the middle of that switch. I want the longer and shared tasks to follow the file's existing helper pattern, so the entry point becomes a readable dispatch table. Every case must return and throw exactly what it does today.

Today a() handles almost every case inline. Only three groups already leave the switch: 14, 26 and 27 go to collectSupertypes, 21 and 22 go to buildAnnotationMap, and 3, 4 and 6 go to runAction. Those helpers set a clear convention. A helper serves several indices, switches on the same caseIndex, and uses its default branch for the last index a() routes to it. Everything else sits in a(). That makes a() very long and hides duplication that the helper convention was meant to prevent.

The duplication is plain in cases 8 and 9. Each opens a block, reads this.data and then runs its own inner switch on index with a case 8 branch and a default branch. Inside case 8, index is 8, so the default branch never runs. Inside case 9, index is 9, so the case 8 branch never runs. Cases 16 and 18 have the same shape: an inner switch with a case 16 branch that takes the F of the O4.A_2 returned by x(I4.p_2.h), and a default branch that invokes the S_2's b on its c. Each outer case carries both branches and can reach only one. That is four copies of two tiny task bodies. A reader has to work out which half is live in each.

I fold each pair into one helper in the style of collectSupertypes. openIterator switches on caseIndex: case 8 returns c1.l_2.N over data cast to Object[], and the default branch, which serves case 9, returns the Iterable's own iterator. resolveMemberScope does the same for 16 and 18, with 18 as the default. In a(), cases 8, 9, 16 and 18 become one-line calls, just as 14, 26 and 27 already are. The casts, the receivers and the values returned are the same as in the live branch of each old block, so each index produces the same object as before.

The code itself suggests a smaller option: keep the four blocks inline and delete the dead branch in each. I am not taking it. It would still leave each task body split across two separate cases with nothing tying them together. It would also break with the file's own rule that indices sharing a task share a helper. A map of index to lambda is another option, but it would change the shape of the class, and this class is itself the lambda handed to lazy and LazyValue.

Case 15 moves to annotationHashCode and returns an int. The old case declared an int hash and returned it from a method typed Object, so the value was boxed to Integer. It is still boxed at the same point now, when a() returns the helper's result. The loop, the array-aware hashing, the null value that throws NullPointerException and the precedence comment all move over word for word. Take a map with one entry, a key whose hashCode is 1 and the Integer value 5. Before, case 15 adds 5 ^ 1 * 127 = 5 ^ 127 = 122 and returns 122. After, annotationHashCode computes the same sum and a() returns 122. An empty map still gives 0.

Case 24 moves to copyOptions, which returns the new l5.m_2. This is the only moved body that can raise a checked exception: Field.get and Field.set declare IllegalAccessException. In the old code that did not matter, because the try in a() catches Throwable and passes it to sneakyThrow. A separate method has to say what it throws, so copyOptions declares throws IllegalAccessException. a() still calls it inside the same try, so the exception leaves a() unchanged and undeclared, as the comment on that try says. The other way would be to call sneakyThrow inside the helper. I prefer the honest declaration, because it tells any direct caller of the helper what can happen.

I move the body of case 24 as it stands. That includes the removePrefix result it throws away, the class lookup through w4.x_2.a.b, the a() call on the w4.c_2 and the getter-name builder. These look unused, but the two calls into other classes may have side effects or may throw. Dropping them falls outside this restructuring and could change behaviour. The comment about setAccessible failures said they leave "through the outer try". From inside the helper that is now only indirectly true, so I reword it: the failure propagates out of copyOptions and then leaves a() through its try.

All four new methods go together just before a(), after buildAnnotationMap. The helpers then sit in one block ahead of the entry point. openIterator and resolveMemberScope get short doc comments in the style of buildAnnotationMap, each saying which indices it serves and which one the default branch covers. annotationHashCode and copyOptions each serve one index, so they need no switch. That is why the doc on caseIndex can no longer say that all helpers switch on it. It now says that a() and the helpers serving several cases switch on it, and the claim about out-of-range values reaching the default of a() stays unchanged.

The file's header comment lists exactly which indices leave a() and for where, and it names the default indices of the helpers as 27, 22 and 6. That becomes incomplete, so I rewrite it to cover all the routes: 8 and 9 to openIterator, 15 to annotationHashCode, 16 and 18 to resolveMemberScope, and 24 to copyOptions, next to the three old routes. The default indices now read 9, 18, 27, 22 and 6. The sentence about sneakyThrow stays, because it is still true.

Edge cases mostly follow the existing convention. The new helpers are public final, like the old ones. Calling one directly on an instance built with an index it does not serve reaches its default branch, or its only body, and casts data to the wrong type. That is already how collectSupertypes, buildAnnotationMap and runAction behave, so I am not adding new guards. For case 9, an Iterable data still returns its iterator. For example, a list of two elements gives an iterator over those two elements, first to second, both before and after. For case 8, an Object[] still goes through c1.l_2.N.

Nothing that callers rely on moves. The class name, the constructor, the public fields, a(), collectSupertypes, buildAnnotationMap and runAction keep their signatures. Callers in the program build dispatchers for indices 2 through 7, and those cases are untouched. BaseActivity's LazyValue with index 2, the ad actions with 3 and 4 called through adView?.a(), CatProgressBar's dp size with 5, LinkingActivity's confirm with 6 and ServersActivity's refresh animator with 7 all return what they returned before.

Cases 0, 1, 7, 17, 20 and 23 stay inline on purpose. They each serve one index, none duplicates another case, and moving them would only grow the change without removing any confusion. The goal is that the shared and the longest tasks get names, not that a() becomes empty.

A test should run a() for each affected index and compare with known results. Index 8 with an Object[] of two strings should iterate both in order. Index 9 with a list should return that list's iterator. Index 15 should give 122 for the one-entry map above, 0 for an empty map, and the array-content hash for a map holding an int[]. Index 16 and index 18 should return the scope from the L4.A_2 path and the S_2 path respectively. Index 24 should give a fresh l5.m_2 whose copied fields are new l5.r_2 instances, with a set to true. A reflective failure in case 24 should still come out of a() as the original throwable, not wrapped.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many unrelated zero-argument tasks against the single data object. The caseIndex
  * fixed at construction chooses the task, and each case casts data to the type it needs. a() is
- * the entry point. It handles most cases inline, sends cases 14, 26 and 27 to collectSupertypes
- * and cases 21 and 22 to buildAnnotationMap, and sends cases 3, 4 and 6 to runAction, after which
- * it returns Unit. Each helper switches on the same caseIndex, and its default branch serves the
- * last index a() routes to it (27, 22 and 6). Every throwable raised inside a() leaves through
- * sneakyThrow unchanged and undeclared.
+ * the entry point. It handles the short cases inline and hands the longer or shared ones to
+ * named helpers: cases 8 and 9 to openIterator, cases 14, 26 and 27 to collectSupertypes, case 15
+ * to annotationHashCode, cases 16 and 18 to resolveMemberScope, cases 21 and 22 to
+ * buildAnnotationMap and case 24 to copyOptions. It sends cases 3, 4 and 6 to runAction, after
+ * which it returns Unit. Each helper that serves several cases switches on the same caseIndex,
+ * and its default branch serves the last index a() routes to it (9, 18, 27, 22 and 6). Every
+ * throwable raised inside a() leaves through sneakyThrow unchanged and undeclared.
  */
 package R;
 
@@ -66,8 +68,8 @@
      */
     public final Object data;
     /**
-     * Picks the task. a() and all three helpers switch on it. Any value outside 0..28, including
-     * negatives, reaches the default branch of a(), which casts data to l0_2.
+     * Picks the task. a() and the helpers that serve several cases switch on it. Any value outside
+     * 0..28, including negatives, reaches the default branch of a(), which casts data to l0_2.
      */
     public final int caseIndex;
 
@@ -314,6 +316,139 @@
         }
     }
 
+    /**
+     * Serves cases 8 and 9. Case 8 iterates an Object[] through c1.l_2.N, and the default branch
+     * (case 9) returns the iterator of an Iterable.
+     */
+    public final Iterator openIterator() {
+        Object source = this.data;
+        switch (this.caseIndex) {
+            case 8:
+                // Case 8 treats data as an Object[] and iterates it through c1.l_2.N.
+                return c1.l_2.N((Object[]) source);
+            default:
+                // Default (case 9): treats data as an Iterable and returns its own iterator.
+                return ((Iterable) source).iterator();
+        }
+    }
+
+    /**
+     * Serves cases 16 and 18. Case 16 reads the scope from an L4.A_2, and the default branch
+     * (case 18) computes it from an S_2.
+     */
+    public final t5.n_2 resolveMemberScope() {
+        Object source = this.data;
+        switch (this.caseIndex) {
+            case 16:
+                // Case 16: takes the F scope of the O4.A_2 that x(I4.p_2.h) returns for the
+                // L4.A_2 in data.
+                return ((O4.A_2) ((L4.A_2) source).x(I4.p_2.h)).F;
+            default: {
+                // Default (case 18): computes the scope by invoking the S_2's stored function b
+                // on its argument c.
+                S_2 lazyScope = (S_2) source;
+                return (t5.n_2) lazyScope.b.invoke(lazyScope.c);
+            }
+        }
+    }
+
+    /**
+     * Serves case 15. Hashes a name-to-value map as java.lang.annotation.Annotation.hashCode
+     * specifies. It sums (127 times the name hash) XOR the value hash over all entries and hashes
+     * arrays by content. The sum does not depend on entry order, wraps on overflow, and is 0 for
+     * an empty map.
+     */
+    public final int annotationHashCode() {
+        int hash = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            int valueHash;
+            if (value instanceof boolean[]) {
+                valueHash = Arrays.hashCode((boolean[]) value);
+            } else if (value instanceof char[]) {
+                valueHash = Arrays.hashCode((char[]) value);
+            } else if (value instanceof byte[]) {
+                valueHash = Arrays.hashCode((byte[]) value);
+            } else if (value instanceof short[]) {
+                valueHash = Arrays.hashCode((short[]) value);
+            } else if (value instanceof int[]) {
+                valueHash = Arrays.hashCode((int[]) value);
+            } else if (value instanceof float[]) {
+                valueHash = Arrays.hashCode((float[]) value);
+            } else if (value instanceof long[]) {
+                valueHash = Arrays.hashCode((long[]) value);
+            } else if (value instanceof double[]) {
+                valueHash = Arrays.hashCode((double[]) value);
+            } else if (value instanceof Object[]) {
+                valueHash = Arrays.hashCode((Object[]) value);
+            } else {
+                // A null value throws NullPointerException here.
+                valueHash = value.hashCode();
+            }
+            // Multiplication binds tighter than XOR. For example, a key with hash 1
+            // and an Integer value 5 adds 127 ^ 5 = 122.
+            hash += valueHash ^ key.hashCode() * 127;
+        }
+        return hash;
+    }
+
+    /**
+     * Serves case 24. Builds a new l5.m_2 over a fresh l5.t_2. In the copy, every non-static
+     * y4.a_2 field of options.a is replaced by a new l5.r_2 bound to the copy and holding that
+     * property's a value.
+     */
+    public final l5.m_2 copyOptions() throws IllegalAccessException {
+        l5.m_2 options = (l5.m_2) this.data;
+        options.getClass();
+        l5.t_2 original = options.a;
+        original.getClass();
+        l5.t_2 copy = new l5.t_2();
+        Field[] declaredFields = l5.t_2.class.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(declaredFields, "this::class.java.declaredFields");
+        for (Field field : declaredFields) {
+            // skip static fields
+            if ((field.getModifiers() & 8) == 0) {
+                // setAccessible lets get and set reach fields regardless of their access
+                // modifier. A failure here propagates from this method and then leaves a()
+                // through its outer try as it is.
+                field.setAccessible(true);
+                Object fieldValue = field.get(original);
+                y4.a_2 property;
+                if (fieldValue instanceof y4.a_2) {
+                    property = (y4.a_2) fieldValue;
+                } else {
+                    property = null;
+                }
+                if (property != null) {
+                    String name = field.getName();
+                    Intrinsics.checkNotNullExpressionValue(name, "field.name");
+                    StringsKt.removePrefix(name, "is");
+                    C4.d_2 optionsClass = w4.x_2.a.b(l5.t_2.class);
+                    field.getName();
+                    StringBuilder builder = new StringBuilder("get");
+                    String capitalized = field.getName();
+                    Intrinsics.checkNotNullExpressionValue(capitalized, "field.name");
+                    if (capitalized.length() > 0) {
+                        char firstChar = Character.toUpperCase(capitalized.charAt(0));
+                        String rest = capitalized.substring(1);
+                        Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
+                        capitalized = firstChar + rest;
+                    }
+                    builder.append(capitalized);
+                    ((w4.c_2) optionsClass).a();
+                    Object initialValue = property.a;
+                    field.set(copy, new l5.r_2(initialValue, copy));
+                }
+            }
+        }
+        // After the copy, the set read by n() gains I4.o_2.p and I4.o_2.q and flag a is set to
+        // true. These are the only changes made beyond the copied properties.
+        copy.o(SetsKt.plus(copy.n(), (Iterable) CollectionsKt.listOf(new j5.c_2[]{I4.o_2.p, I4.o_2.q})));
+        copy.a = true;
+        return new l5.m_2(copy);
+    }
+
     @Override
     public final Object a() {
         // The try covers every case, so checked exceptions such as IllegalAccessException from the
@@ -390,34 +525,11 @@
                     animator.setRepeatMode(1);
                     return animator;
                 }
-                case 8: {
-                    Object source = this.data;
-                    Iterator iterator;
-                    switch (index) {
-                        case 8:
-                            // Case 8 treats data as an Object[] and iterates it through c1.l_2.N.
-                            iterator = c1.l_2.N((Object[]) source);
-                            break;
-                        default:
-                            iterator = ((Iterable) source).iterator();
-                            break;
-                    }
-                    return iterator;
-                }
-                case 9: {
-                    Object source = this.data;
-                    Iterator iterator;
-                    switch (index) {
-                        case 8:
-                            iterator = c1.l_2.N((Object[]) source);
-                            break;
-                        default:
-                            // Case 9 treats data as an Iterable and returns its own iterator.
-                            iterator = ((Iterable) source).iterator();
-                            break;
-                    }
-                    return iterator;
-                }
+                case 8:
+                    // Cases 8 and 9 share openIterator, which picks the branch by caseIndex.
+                    return this.openIterator();
+                case 9:
+                    return this.openIterator();
                 case 10:
                     // Case 10: converts the value returned by the F4.H_2's a() through u0_2.a.
                     return u0_2.a(((F4.H_2) this.data).a());
@@ -430,62 +542,12 @@
                     return new F4.O_2((P_2) this.data);
                 case 14:
                     return this.collectSupertypes();
-                case 15: {
-                    int hash = 0;
-                    // Case 15: hashes a name-to-value map as
-                    // java.lang.annotation.Annotation.hashCode specifies. It sums (127 times the
-                    // name hash) XOR the value hash over all entries and hashes arrays by content.
-                    // The sum does not depend on entry order, wraps on overflow, and is 0 for an
-                    // empty map.
-                    for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.data).entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        int valueHash;
-                        if (value instanceof boolean[]) {
-                            valueHash = Arrays.hashCode((boolean[]) value);
-                        } else if (value instanceof char[]) {
-                            valueHash = Arrays.hashCode((char[]) value);
-                        } else if (value instanceof byte[]) {
-                            valueHash = Arrays.hashCode((byte[]) value);
-                        } else if (value instanceof short[]) {
-                            valueHash = Arrays.hashCode((short[]) value);
-                        } else if (value instanceof int[]) {
-                            valueHash = Arrays.hashCode((int[]) value);
-                        } else if (value instanceof float[]) {
-                            valueHash = Arrays.hashCode((float[]) value);
-                        } else if (value instanceof long[]) {
-                            valueHash = Arrays.hashCode((long[]) value);
-                        } else if (value instanceof double[]) {
-                            valueHash = Arrays.hashCode((double[]) value);
-                        } else if (value instanceof Object[]) {
-                            valueHash = Arrays.hashCode((Object[]) value);
-                        } else {
-                            // A null value throws NullPointerException here.
-                            valueHash = value.hashCode();
-                        }
-                        // Multiplication binds tighter than XOR. For example, a key with hash 1
-                        // and an Integer value 5 adds 127 ^ 5 = 122.
-                        hash += valueHash ^ key.hashCode() * 127;
-                    }
-                    return hash;
-                }
-                case 16: {
-                    Object source = this.data;
-                    t5.n_2 scope;
-                    switch (index) {
-                        case 16:
-                            // Case 16: takes the F scope of the O4.A_2 that x(I4.p_2.h) returns
-                            // for the L4.A_2 in data.
-                            scope = ((O4.A_2) ((L4.A_2) source).x(I4.p_2.h)).F;
-                            break;
-                        default: {
-                            S_2 lazyScope = (S_2) source;
-                            scope = (t5.n_2) lazyScope.b.invoke(lazyScope.c);
-                            break;
-                        }
-                    }
-                    return scope;
-                }
+                case 15:
+                    // Case 15: the annotation-style hash, boxed to Integer on return.
+                    return this.annotationHashCode();
+                case 16:
+                    // Cases 16 and 18 share resolveMemberScope.
+                    return this.resolveMemberScope();
                 case 17: {
                     K4.i_2 builtIns = (K4.i_2) this.data;
                     // Case 17: the initializer is used once. It is read, run and then cleared, so
@@ -501,23 +563,8 @@
                     builtIns.f = null;
                     return settings;
                 }
-                case 18: {
-                    Object source = this.data;
-                    t5.n_2 scope;
-                    switch (index) {
-                        case 16:
-                            scope = ((O4.A_2) ((L4.A_2) source).x(I4.p_2.h)).F;
-                            break;
-                        default: {
-                            S_2 lazyScope = (S_2) source;
-                            // Case 18: computes the scope by invoking the S_2's stored function b
-                            // on its argument c.
-                            scope = (t5.n_2) lazyScope.b.invoke(lazyScope.c);
-                            break;
-                        }
-                    }
-                    return scope;
-                }
+                case 18:
+                    return this.resolveMemberScope();
                 case 19: {
                     M4.k_2 context = (M4.k_2) this.data;
                     // Case 19: resolves b through the a held by the M4.k_2, then takes m() of the
@@ -560,60 +607,10 @@
                     }
                     return (t5.n_2[]) CollectionsKt.toList(scopes).toArray(new t5.n_2[0]);
                 }
-                case 24: {
-                    // Case 24: builds a new l5.m_2 over a fresh l5.t_2. In the copy, every
-                    // non-static y4.a_2 field of options.a is replaced by a new l5.r_2 bound to
-                    // the copy and holding that property's a value.
-                    l5.m_2 options = (l5.m_2) this.data;
-                    options.getClass();
-                    l5.t_2 original = options.a;
-                    original.getClass();
-                    l5.t_2 copy = new l5.t_2();
-                    Field[] declaredFields = l5.t_2.class.getDeclaredFields();
-                    Intrinsics.checkNotNullExpressionValue(declaredFields, "this::class.java.declaredFields");
-                    for (Field field : declaredFields) {
-                        // skip static fields
-                        if ((field.getModifiers() & 8) == 0) {
-                            // setAccessible lets get and set reach fields regardless of their
-                            // access modifier. A failure here leaves through the outer try as it
-                            // is.
-                            field.setAccessible(true);
-                            Object fieldValue = field.get(original);
-                            y4.a_2 property;
-                            if (fieldValue instanceof y4.a_2) {
-                                property = (y4.a_2) fieldValue;
-                            } else {
-                                property = null;
-                            }
-                            if (property != null) {
-                                String name = field.getName();
-                                Intrinsics.checkNotNullExpressionValue(name, "field.name");
-                                StringsKt.removePrefix(name, "is");
-                                C4.d_2 optionsClass = w4.x_2.a.b(l5.t_2.class);
-                                field.getName();
-                                StringBuilder builder = new StringBuilder("get");
-                                String capitalized = field.getName();
-                                Intrinsics.checkNotNullExpressionValue(capitalized, "field.name");
-                                if (capitalized.length() > 0) {
-                                    char firstChar = Character.toUpperCase(capitalized.charAt(0));
-                                    String rest = capitalized.substring(1);
-                                    Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-                                    capitalized = firstChar + rest;
-                                }
-                                builder.append(capitalized);
-                                ((w4.c_2) optionsClass).a();
-                                Object initialValue = property.a;
-                                field.set(copy, new l5.r_2(initialValue, copy));
-                            }
-                        }
-                    }
-                    // After the copy, the set read by n() gains I4.o_2.p and I4.o_2.q and flag a
-                    // is set to true. These are the only changes made beyond the copied
-                    // properties.
-                    copy.o(SetsKt.plus(copy.n(), (Iterable) CollectionsKt.listOf(new j5.c_2[]{I4.o_2.p, I4.o_2.q})));
-                    copy.a = true;
-                    return new l5.m_2(copy);
-                }
+                case 24:
+                    // Case 24: the reflective option copy. Its IllegalAccessException still leaves
+                    // through the catch below.
+                    return this.copyOptions();
                 case 25: {
                     // Case 25: returns the type of the f0_2 and fails fast if it is null.
                     A5.A_2 type = ((f0_2) this.data).c();
